The photo slot treats any drawable as a picture, including one with no intrinsic size, such as a colour placeholder or a colour given as the XML src. The image matrix does not place such a drawable, yet the view counts it as a shown picture. The next real photo set while the slot flag is false is therefore not fitted. It appears unscaled in the top-left corner, and its zoom limits rest on a stale scale. Pan and pinch gestures also act on the placeholder, and the view still holds the touch so a scrolling parent cannot take over. A drawable without a size should count as an empty slot: the next photo should be fitted, and touches should behave as in a plain ImageView.

Today `hasPicture` becomes true as soon as any non-null drawable reaches `setImageDrawable`, or as soon as `init` finds one from the XML src. Its job is to mean "the user has framing worth keeping". The later decision between `fitToView` and `keepPosition` rests on it whenever the slot flag is false. A drawable whose intrinsic width or height is not positive has no such framing. `fitToView` returns for it without touching the matrix, and `keepPosition` also bails out for it. The flag still ends up true all the same.

Take a 1000x500 view that first receives a colour placeholder and then a 2000x2000 photo while the flag is false. The placeholder sets `hasPicture`, and the photo then goes to `keepPosition`. On a fresh view `pictureWidth` is 0, so nothing is rescaled. The matrix has never been set, so it is identity. The photo draws at scale 1, and only its top-left 1000x500 corner is visible. `fitScale` is still 1, so the pinch clamp allows 0.5 to 5 instead of 0.25 to 2.5. Once `hasPicture` means a drawable that actually has a size, the same sequence fits the photo at 0.5 with a (0, -250) offset, and the clamp becomes 0.25 to 2.5.

The fix I want is to decide "is there a picture" from the intrinsic size rather than from non-null. I add a small static check for a drawable with positive intrinsic width and height. I use it in two places. `init` uses it for the XML drawable. `setImageDrawable` uses it where it currently tests only for null, so a size-less drawable clears `hasPicture` exactly as null does. `onTouchEvent` uses `hasPicture` instead of `getDrawable() == null`.

I considered an alternative: leave `hasPicture` alone and make `keepPosition` fall back to a fit when `pictureWidth` is 0. That covers only a fresh view. If photo A was fitted and a placeholder then replaced it, `pictureWidth` still holds A's width. The next photo would be scaled against framing the user can no longer see. Treating the size-less drawable like a cleared slot handles both cases the same way. It also matches how the platform draws such a drawable. With no intrinsic size, the image view stretches it over the content area and ignores the image matrix, so there is nothing to pan or zoom.

The replacement case changes visibly: picture A fitted and moved, then a colour set with the flag false, then picture B. Today B is framed relative to A's matrix. Afterwards B is fitted fresh. I think that is right, because the placeholder already hid A's framing. The note has to state it, since a caller could notice.

Touch handling follows from the same meaning. Today a drag on a placeholder returns true and disallows parent interception, so a surrounding scroll view loses the gesture over a blank slot. The drag also mutates the matrix, which the placeholder ignores. Keying the early return on `hasPicture` hands such touches to `super.onTouchEvent`, as the comment already promises for "without a picture". `hasPicture` is true exactly when a sized drawable is set, because null and size-less drawables both clear it. So the null case keeps its current behaviour. A sized picture whose fit is still pending has `hasPicture` true, but an unlaid view gets no touches anyway.

Some things stay as they are. `fitPending` is left alone when a size-less drawable arrives. If a size then comes, `onSizeChanged` calls `fitToView`, and its own intrinsic-size check clears the pending flag. The early return in `keepPosition` becomes unreachable from `setImageDrawable`, but it is harmless, so I keep it. `TouchImageViewTwo` overrides only `fitNewPicture`, so it inherits the fix unchanged. The field comment on `hasPicture` and the comment in `onTouchEvent` both need rewording to say that a size-less drawable does not count.

A test should check several cases. First, set a `ColorDrawable`, then a 2000x2000 bitmap drawable in a 1000x500 view with the flag false. The image matrix should then be scale 0.5 and translate (0, -250). Second, with a placeholder set, `onTouchEvent` for a down event should return the plain ImageView result and not request disallow-intercept. Third, a sized picture followed by a second sized picture with the flag false should still keep the matrix, with the width-ratio rescale.

@@ -51,7 +51,9 @@
      * matrix must be rescaled.
      */
     private int pictureWidth, pictureHeight;
-    // True once a picture has been shown; cleared when the drawable is set to null.
+    // True once a picture with an intrinsic size has been shown; cleared when the drawable is set
+    // to null or to one without a size (a colour, for example), which the image matrix does not
+    // place.
     private boolean hasPicture;
     // A fit was asked for before the view had a size.
     private boolean fitPending;
@@ -67,10 +69,18 @@
         moveDetector = new MoveGestureDetector(context, new MoveListener());
         setScaleType(ScaleType.MATRIX);
         // A drawable from the XML src attribute arrived before the fields existed.
-        if (getDrawable() != null) {
+        if (hasSize(getDrawable())) {
             hasPicture = true;
             fitToView();
         }
+    }
+
+    /**
+     * True for a drawable the image matrix can place. One without an intrinsic size is stretched
+     * over the view and ignores the matrix, so it has no framing to fit or keep.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
@@ -88,8 +98,10 @@
             // Still inside the super constructor; init() handles this drawable.
             return;
         }
-        if (drawable == null) {
-            // Clearing this makes the next picture fit again, whatever the slot flag says.
+        if (!hasSize(drawable)) {
+            // Clearing this makes the next picture fit again, whatever the slot flag says. A
+            // placeholder without a size counts as an empty slot, so the picture after it is
+            // fitted rather than kept on a matrix that was never set for it.
             hasPicture = false;
             return;
         }
@@ -113,8 +125,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a picture, or when disabled, the view behaves like a plain ImageView.
-        if (!isEnabled() || getDrawable() == null) {
+        // Without a picture (no drawable, or one without an intrinsic size), or when disabled,
+        // the view behaves like a plain ImageView.
+        if (!isEnabled() || !hasPicture) {
             return super.onTouchEvent(event);
         }
         // Both detectors see every event, so a two-finger gesture can pan and zoom at the same
